The teacher list fragment, used for both the followed-teachers list and the ranking list, logs nothing. When the grid comes up empty, stops paging early, or opens the wrong teacher, nothing shows which list was chosen, for which subject, which page was asked for, or how many rows came back. Missing arguments fall back silently: no subject gives subject 0, and no tag gives the ranking list. An end-of-list signal that arrives while load-more is off is dropped without trace. Add diagnostic logging across the fragment's loading and click flow, with no change to what users see.

The fragment serves two lists. In initViews it reads "subject_id" and "tag" from its arguments. Only an exact "关注的老师" tag picks getFollowedTeachers. Anything else, including a null tag, picks getRankingTeachers. Page 1 is requested at once, and each later page comes from the load-more listener after page++. Results come back through two callbacks, onDataLoaded and onLoadEnd. None of this is logged, so if the list misbehaves on a device, the only evidence is what the screen shows.

Several quiet fallbacks make that worse. bundle.getInt("subject_id") returns 0 when the key is absent, so a caller that forgets the subject gets the list for subject 0 with no complaint. A missing tag quietly becomes the ranking list. In onLoadEnd, the end footer is shown only when adapter.isLoadMoreEnable() is true. Otherwise the signal is ignored, and nothing records that the presenter said the list was finished. These are the cases I want to be able to tell apart in logcat.

I will use android.util.Log with a TAG constant equal to the class name, the usual pattern on Android. The file already imports from android.*, so this adds no dependency. Routine flow goes to Log.d. The suspicious cases go to Log.w: a missing argument, an end signal that is dropped, and rows for a later page arriving when no load-more is in progress.

Every message should say which list it belongs to. The tag itself is a local final in initViews, and the callbacks cannot reach it. I could store the raw tag in a field, but the more useful label is the decision the fragment actually made. So initViews stores a listKind field, "followed" or "ranking", using the same condition that picks the presenter call. I keep the two existing if/else branches exactly as they are. Only the label is derived, and it is used for nothing but logging, so the presenter calls cannot change.

In initViews I log subject_id, the raw tag, the chosen listKind and the page being requested. Before that, I check bundle.containsKey for "subject_id" and test tag for null, and warn in each case. The bundle is still dereferenced exactly as before. A null argument bundle already fails on getInt, and the new containsKey call on the same object fails in the same way, so that behaviour stays.

In onDataLoaded I call adapter.isLoading() once into a local and use it both in the log and in the existing branch. That is the same single check as today. I count the incoming rows as zero for a null list so the log line cannot throw. addData(list) still receives exactly what it received before. If page is above 1 and nothing is loading, I warn, because that means rows were appended for a later page without a load-more in flight. The existing comment about page 1 stays true. After addData, I log how many teachers the adapter now holds. That makes a duplicated or missing page obvious.

onLoadEnd keeps its condition and its loadMoreEnd() call. The enabled branch gains a debug line. A new else branch only logs a warning that the end was ignored because load-more is disabled, so the adapter sees no change either way.

The load-more listener logs the page it is about to request, the subject and the current item count. It does this after page++ and setEnableLoadMore(true) and before the presenter call. Inside that anonymous RequestLoadMoreListener, adapter still means the fragment's field, since the listener has no parameter of that name.

For the click listener, the teacher id is currently pulled out inside the putExtra call through a cast on the raw adapter. I pull the cast item into a local named teacher, log the position and teacher.getId(), and pass the same getId() value to putExtra. The extra key "teacher_id" and its value are unchanged, so TeacherIntroduceActivity gets exactly what it gets today. I rewrite the comment above it, because it describes the cast inside the putExtra line, and that cast moves to the local. In onDestroyView I log the list and last page just before presenter.detachView(). The log does not touch the presenter, so that call fails or succeeds exactly as it does now.

Two examples show the difference. First, RankingTeacherActivity creates the fragment, and suppose the caller sets tag "关注的老师" and subject_id 12. Today page 1 goes to getFollowedTeachers(1, 12, …) and nothing is printed. With the logging, initViews prints subject_id=12, the tag, "followed" and page 1. The callback prints page 1 with its row count and loading=false, followed by the adapter total. Second, suppose a caller sets no subject_id and no tag. Today the code quietly calls getRankingTeachers(1, 0, …). Now it still makes that call, but two warnings come first, one that subject_id is missing and the default 0 is used, and one that tag is null so the ranking list is shown.

Nothing outside the fragment changes. MyCollectionActivity and RankingTeacherActivity only construct the fragment. The generated view binding only touches rvTeacher, which keeps its name. The new TAG and listKind fields are private. Log calls have no effect on control flow, and string concatenation with a null listKind just prints "null". That could only happen if a callback fired before initViews.

A test should cover three things. First, listKind is "followed" only for the exact tag and "ranking" for null or other tags, matching which presenter method is invoked. Second, onLoadEnd still calls loadMoreEnd only when load-more is enabled. Third, onDataLoaded still calls loadMoreComplete only while loading and still appends the list. The log output itself needs no assertions beyond not throwing for a null or empty list before addData.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +43,43 @@
      * for page 2.
      */
     private int page = 1;
+    private static final String TAG = "RankingTeacherFragment";
     private RankingTeacherPresenter presenter;
     private TeacherAdapter adapter;
+    /**
+     * Which list this fragment shows, "followed" or "ranking"; set in initViews and used only to
+     * label log messages.
+     */
+    private String listKind;
 
     @Override
     public void onLoadEnd() {
         // Only when load-more is on does the adapter show its end footer and stop asking for
         // pages.
         if (adapter.isLoadMoreEnable()) {
+            Log.d(TAG, "onLoadEnd: " + listKind + " list finished at page " + page);
             adapter.loadMoreEnd();
+        } else {
+            Log.w(TAG, "onLoadEnd: " + listKind + " list end at page " + page
+                    + " ignored because load-more is disabled");
         }
     }
 
     @Override
     public void onDataLoaded(List<RankingTeacherBean.DataBean.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        boolean loading = adapter.isLoading();
+        Log.d(TAG, "onDataLoaded: " + listKind + " page " + page + " returned " + count
+                + " teachers (loading=" + loading + ")");
         // For page 1 nothing is loading, so the rows are only appended.
-        if (adapter.isLoading()) {
+        if (loading) {
             adapter.loadMoreComplete();
+        } else if (page > 1) {
+            Log.w(TAG, "onDataLoaded: " + listKind + " page " + page
+                    + " arrived while no load-more was in progress");
         }
         adapter.addData(list);
+        Log.d(TAG, "onDataLoaded: adapter now holds " + adapter.getData().size() + " teachers");
     }
 
     @Override
@@ -80,6 +99,7 @@
         super.onDestroyView();
         binder.unbind();
         // Detaches the presenter created in initViews, so initViews must have run.
+        Log.d(TAG, "onDestroyView: detaching presenter for " + listKind + " list at page " + page);
         presenter.detachView();
     }
 
@@ -90,6 +110,15 @@
         // Subject and tag are final so the load-more listener can reuse them for every page.
         final int subjectId = bundle.getInt("subject_id");
         final String tag = bundle.getString("tag");
+        if (!bundle.containsKey("subject_id")) {
+            Log.w(TAG, "initViews: subject_id argument missing, using default " + subjectId);
+        }
+        if (tag == null) {
+            Log.w(TAG, "initViews: tag argument missing, showing the ranking list");
+        }
+        listKind = tag != null && tag.equals("关注的老师") ? "followed" : "ranking";
+        Log.d(TAG, "initViews: subject_id=" + subjectId + ", tag=" + tag + ", loading "
+                + listKind + " list page " + page);
         // A null tag, or any other value, selects the ranking list; only an exact match selects
         // the followed teachers.
         if (tag != null && tag.equals("关注的老师"))
@@ -107,6 +136,8 @@
                 page++;
                 // Keeps load-more on so the next page can be requested.
                 adapter.setEnableLoadMore(true);
+                Log.d(TAG, "onLoadMoreRequested: " + listKind + " list page " + page + " for subject_id="
+                        + subjectId + ", adapter holds " + adapter.getData().size() + " teachers");
                 if (tag != null && tag.equals("关注的老师"))
                     presenter.getFollowedTeachers(page, subjectId, getActivity());
                 else
@@ -118,9 +149,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), TeacherIntroduceActivity.class);
-                // Casts the raw adapter's item, since the listener receives the untyped
-                // BaseQuickAdapter; the teacher id goes to the introduction screen.
-                intent.putExtra("teacher_id", ((RankingTeacherBean.DataBean.ListBean) adapter.getData().get(position)).getId());
+                // Casts the raw adapter's item into a local, since the listener receives the
+                // untyped BaseQuickAdapter; the teacher id goes to the introduction screen.
+                RankingTeacherBean.DataBean.ListBean teacher =
+                        (RankingTeacherBean.DataBean.ListBean) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: " + listKind + " list position " + position
+                        + " opens teacher " + teacher.getId());
+                intent.putExtra("teacher_id", teacher.getId());
                 startActivity(intent);
             }
         });
